A text element wraps at its width but grows downwards as far as the text takes it. On a share image with a fixed amount of room, a long title or quote runs over whatever lies below it, or off the bottom. Callers should be able to give an element a maximum height and a smallest acceptable text size. The text should get smaller until it fits, and if it still doesn't at the smallest size, end in an ellipsis. Callers also need to know the size used, so related text can match. Elements without a limit must come out as today.

Today generateElement makes a single StaticLayout from the text, the paint, the width and the alignment, then stores whatever getHeight returns. Width is the only bound in that call. Nothing compares the resulting height with anything, so a title three times as long simply gives a layout about three times as tall, and the method treats that as success.

That matters because these elements go onto pictures where other things have their own places. The invitation screen moves its running y by textElement.getHeight() plus 30 before it places the quote under the title, and the common share merge computes a top from a primary element's height in a similar way. A long text therefore pushes everything after it down as well. The caller can read the height afterwards, but has no means of asking for a smaller one short of guessing a new size and building another element.

The fitting belongs in this class, because only the layout knows how many lines a text takes at a given size, and that depends on the font, the width and the break rules. A caller estimating from character counts would get mixed Chinese and Latin text wrong. I want the limit to be opt-in, so I add setHeightLimit next to the constructors instead of a tenth and an eleventh constructor argument; the parameter list is already long and mixes several ints that are easy to swap. With maxHeight left at 0, the first layout is returned at once, built with the same arguments as now.

Clipping the canvas at the limit would be shorter, but it can slice through the middle of a line and it hides text without any sign of it. Letting StaticLayout ellipsize is tempting too, yet the constructor used here takes no line count, and the builder that does needs a newer platform level than I can assume; the project's minimum still has to be checked. So I measure with the same constructor and cut the string myself, which works wherever the present code works.

The order is shrink first, cut second. Losing a few pixels of text size costs the reader less than losing words, so the text gives up size one pixel at a time until either the height fits or minTextSize is reached. Only then does any text go. A linear walk is enough: going from 40 to 30 builds at most ten extra layouts of a short text. A binary search would save a few of them, but would need the height to fall steadily with size, and rewrapping and rounding make me unwilling to lean on that.

One trap is that a StaticLayout keeps a reference to its TextPaint and does not copy it. Changing the size on the paint after a layout is built would make that layout draw glyphs that no longer match its line breaks. Each size change is therefore followed straight away by a new layout, and the paint is left alone once the last one exists. This also makes textPaint.getTextSize() the honest source for the size that was used.

As an example, take 30 full-width characters at size 40 in a width of 400, and assume lines 1.2 times the text size. Ten characters fit per line, so there are three lines and a height of about 144. The present code reports 144 whatever the room is. With a limit of 125 and a minimum of 30, size 35 still needs three lines and about 126, while 34 gives three lines and about 123, so the element settles at 34 with the whole text kept.

With a limit of 100 instead, size 30 puts 13 characters on a line, still three lines at about 108, and there is no further to shrink. Two lines end at about 72, so the cut starts after 26 characters. Adding the ellipsis there most likely spills onto a third line, since only 10 pixels are left on the second. One character is dropped, 25 characters plus the ellipsis fit on two lines, and the reported height is about 72.

The cut has its own edge cases. A line can end in a newline or a space, and an ellipsis after a newline would begin a new line, so trailing whitespace is skipped before each try. Stepping back goes by code point, otherwise an emoji in a title or nickname could be split into half a surrogate pair. If the limit is lower than even one line, the first line stays and the height exceeds the limit; an invisible element would be worse than one slightly tall line. The loop also ends on its own, since its last attempt is the ellipsis alone.

Parameters need a few decisions as well. A maxHeight of 0 or less means no limit. A minimum below one pixel is raised to one, because otherwise the text could shrink to nothing and count as fitting. A minimum above the requested size just skips the shrinking and goes directly to the cut; it never enlarges the text. Failures keep their present path: a negative width still throws from the layout constructor, now inside a helper, and the catch in generateElement still answers with !isRequireElement. The comment about that width moves along with the constructor call.

The size used has to be readable, because a title that shrank to 34 above a quote still at 40 looks wrong, and the invitation screen gives both the same size today. getFittedTextSize answers that, and like the height it is 0 until a layout succeeds. getHeight keeps its meaning, the height of the layout that will be drawn, so callers that stack elements by it remain correct with a limit in place. The text field itself is never shortened, so generating again after raising the limit starts from the full string.

Tests should pin that an element without a limit has the same height as a directly built StaticLayout and reports the requested size. With a limit, they should check a text that already fits, one that fits after shrinking, one that must be cut, a cut landing on a newline, a cut landing on an emoji, and a limit smaller than one line. Except in that last case, the height must never exceed the limit. These need real font metrics, so they probably belong on a device or emulator.

@@ -2,7 +2,8 @@
  * Draws wrapped text. generateElement lays out text in a StaticLayout with the given width, size,
  * color, weight and alignment, and records its height; mergeImage draws that layout with its
  * top-left at (left, top). A failed layout counts as failure only for a required element, and
- * mergeImage then draws nothing.
+ * mergeImage then draws nothing. With a height limit set, generateElement shrinks the text down to
+ * a minimum size until it fits, and cuts it with an ellipsis if it is still too tall.
  */
 package com.mitanor.qiye.utils.image;
 
@@ -16,6 +17,8 @@
  * 文字布局，使用Canvas绘制简短文字方便，绘制大段文字较难。
  */
 public class TextElement implements IMergeImageElement {
+    private static final float TEXT_SIZE_STEP = 1.0F;
+    private static final String ELLIPSIS = "\u2026";
     private final String TAG = "TextElement";
     private String text;
     private float textSize;
@@ -33,6 +36,12 @@
     private int height;
     private int width;
     private boolean isBoldFont;
+    private int maxHeight;//最大高度，0 means no limit
+    private float minTextSize;
+    /**
+     * Text size of the layout made by generateElement, 0 before it.
+     */
+    private float fittedTextSize;
 
     public TextElement(String text, float textSize, int textColor, int left, int top, int align, int width, boolean isRequireElement) {
         this.text = text;
@@ -48,6 +57,15 @@
     public TextElement(String text, float textSize, int textColor, int left, int top, int align, int width, boolean isRequireElement, boolean isBoldFont) {
         this(text, textSize, textColor, left, top, align, width, isRequireElement);
         this.isBoldFont = isBoldFont;
+    }
+
+    /**
+     * Limits the layout height; call it before generateElement. A maxHeight of 0 or less means no
+     * limit, and a minTextSize below one pixel counts as one pixel.
+     */
+    public void setHeightLimit(int maxHeight, float minTextSize) {
+        this.maxHeight = maxHeight;
+        this.minTextSize = Math.max(minTextSize, 1.0F);
     }
 
     @Override
@@ -68,11 +86,9 @@
             } else if (align == 3) {
                 alignment = Layout.Alignment.ALIGN_OPPOSITE;
             }
-            // A line spacing multiplier of 1 with extra 0 keeps the font's own spacing, and
-            // includepad false adds no extra top or bottom padding to height. A negative width
-            // makes this throw, which the catch below handles.
-            titleLayout = new StaticLayout(text, textPaint, width, alignment, 1.0F, 0.0F, false);
+            titleLayout = layoutWithinLimit(textPaint, alignment);
             height = titleLayout.getHeight();
+            fittedTextSize = textPaint.getTextSize();
         } catch (Exception e) {
 
             return !isRequireElement;
@@ -82,6 +98,10 @@
 
     public int getHeight() {
         return height;
+    }
+
+    public float getFittedTextSize() {
+        return fittedTextSize;
     }
 
     @Override
@@ -109,4 +129,53 @@
     public boolean isRequireElement() {
         return isRequireElement;
     }
+
+    /**
+     * Leaves textPaint at the size of the returned layout.
+     */
+    private StaticLayout layoutWithinLimit(TextPaint textPaint, Layout.Alignment alignment) {
+        StaticLayout layout = createLayout(text, textPaint, alignment);
+        if (maxHeight <= 0) {
+            return layout;
+        }
+        float size = textPaint.getTextSize();
+        while (layout.getHeight() > maxHeight && size > minTextSize) {
+            size = Math.max(size - TEXT_SIZE_STEP, minTextSize);
+            // A layout refers to the paint it was given, so every size change needs a new layout.
+            textPaint.setTextSize(size);
+            layout = createLayout(text, textPaint, alignment);
+        }
+        // The first line always stays, even when it alone is taller than the limit.
+        int limit = Math.max(maxHeight, layout.getLineBottom(0));
+        return layout.getHeight() > limit ? cutToHeight(layout, limit, textPaint, alignment) : layout;
+    }
+
+    /**
+     * Expects fullLayout to be taller than limit, and limit to hold at least its first line.
+     */
+    private StaticLayout cutToHeight(StaticLayout fullLayout, int limit, TextPaint textPaint, Layout.Alignment alignment) {
+        int lastLine = 0;
+        while (fullLayout.getLineBottom(lastLine + 1) <= limit) {
+            lastLine++;
+        }
+        int end = fullLayout.getLineEnd(lastLine);
+        StaticLayout cutLayout;
+        do {
+            // An ellipsis after a line break would start a line of its own.
+            while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+                end--;
+            }
+            cutLayout = createLayout(text.substring(0, end) + ELLIPSIS, textPaint, alignment);
+            // Whole code points, so that no surrogate pair is split.
+            end = end > 0 ? text.offsetByCodePoints(end, -1) : -1;
+        } while (cutLayout.getHeight() > limit && end >= 0);
+        return cutLayout;
+    }
+
+    private StaticLayout createLayout(String content, TextPaint textPaint, Layout.Alignment alignment) {
+        // A line spacing multiplier of 1 with extra 0 keeps the font's own spacing, and includepad
+        // false adds no extra top or bottom padding to height. A negative width makes this throw,
+        // which the catch in generateElement handles.
+        return new StaticLayout(content, textPaint, width, alignment, 1.0F, 0.0F, false);
+    }
 }
